The extra navigation data carries four whole-number values: the course type and the team, activity and dynamic ids. When a message leaves one of them out it reads 0, exactly as if the sender had supplied 0, while an absent club or camp id stays null. A screen opened from such a message can therefore be handed a team id of "0" that nobody sent.

Callers should be able to tell whether each of the four was supplied, and to get the three ids as text that is null when absent, like the string ids. Existing getters and setters must keep their signatures and still read 0 for a missing value.

The class holds two kinds of optional value and treats absence differently in each. The string ids, such as clubId and campId, are null until something fills them in. courseType, teamId, activityId and dynamicId are primitive ints, and the comments beside them already admit that an unset one reads 0. That is a property of the field type: a primitive has no spare state in which to remember that nothing was assigned, so the fact is lost as soon as the object exists.

It matters because of how the object is used. WXEntryActivity builds it from the message's extension text through JsonUtil.getSingleBean and copies the values into intent extras. The club id goes in as it is, so a missing one arrives as null. The team, activity and dynamic ids go through String.valueOf on the int getters, so a missing one arrives as the text "0". The receiving screen then has a non-null string that looks like an id, and an ordinary null check cannot catch it.

Take a payload with only a checkPage and a teamId of 12. Under the present fields getTeamId returns 12, while getActivityId and getDynamicId both return 0, and the text a caller makes from those two is "0". With the new fields the same calls return the same numbers, so the caller's output is unchanged, but hasTeamId is true, hasActivityId and hasDynamicId are false, teamIdText gives "12" and activityIdText gives null. The last of these is what clubId would give if it were missing.

The second input worth following is a payload whose teamId is explicitly 0. Today it cannot be told apart from a payload with no teamId, because both leave the int at 0. Afterwards getTeamId is still 0 in both cases, but hasTeamId is true for the explicit 0 and false for the missing key, and teamIdText is "0" in one case and null in the other. Whether 0 is ever a valid team id is not something this class can know, so it should report what was supplied and leave the judgement to the caller.

The cheapest alternative is to keep the ints and define absent as equal to 0. For database-style ids that would probably work most of the time. For courseType it is much weaker, since 0 is a quite ordinary value for a type code, and a method claiming that the type is missing when the sender wrote 0 would be wrong. I want one rule for all four numbers, and comparing with 0 cannot provide it.

Another option is a boolean beside each number, switched on in the setter. That depends on the setter being called. I still have to check which mapper sits behind JsonUtil, but if it fills fields by reflection the flags would stay false for every parsed message, which is the very case that matters. Keeping presence in the value itself, as a boxed Integer that is null when absent, works whether the mapper writes fields or calls setters, because there is no second piece of state to fall out of step.

So the four fields become Integer, and their names stay exactly as they are, since a field-based mapper matches on them. The one danger of boxing is unboxing a null: a getter declared to return int that simply returned a null Integer would throw. Each of the four getters therefore has to turn null into 0 itself. That is also what keeps the promise to existing callers, who get the same int for the same payload as before.

I do not want to change the getters to return Integer, tempting as the symmetry with the string getters is. A caller that assigns the result to an int would compile and then fail at run time on a message without that id, and a caller that wraps it in String.valueOf would start passing the text "null". Both are worse than the present 0. Adding separate questions beside the old getters lets each caller move over when it is ready.

The text methods exist for the three ids and not for courseType. The caller passes the course type on as an int, so a text form of it would have no user, whereas the other three are turned into strings at the point of use. There is a second benefit, which the comment on campId and themeId points at: those are strings, the team and activity ids are numbers, and the two groups cannot be compared directly. With a text form that is null when absent, an ordinary string comparison between them becomes possible.

Naming needs some care because the class is mapped by field or accessor name, as the ebookID field right above the team id shows with its odd capitals. A new method starting with get or is could be taken for a property by an accessor-based mapper and show up as an extra key. I use hasTeamId and teamIdText style names, which follow neither pattern, so the set of properties stays as it is.

The setters keep their int parameters. That means a value cannot be set back to absent through them, and any int passed in counts as supplied, 0 included. I think that is the right reading: code that calls setTeamId(0) has said something. A JSON null for one of these keys should end up as absent when the mapper writes fields. A mapper that goes through an int setter may instead pass 0 for it, and the id would then count as supplied, which is no worse than what happens now.

One consequence deserves a check before this goes in. If anything writes this object back out with a mapper that reads fields, an unset number would probably be omitted or written as null where it is written as 0 today. A mapper that reads getters would still see 0. The use I know of only parses the object, so I expect no effect, but a search for places that serialise it is cheap and should be done.

Several comments become false and have to move with the code. The header says every field has only a plain getter and setter, the courseType comment says the field is an int, and the two comments around the ids describe them as ints that cannot be compared with the camp and theme ids. I rewrite each to say what now holds, including that the getters still read 0, because someone who sees a boxed field may otherwise assume the getter can return null.

Tests should parse payloads through the same JsonUtil call the activity uses, not only call setters, since the parsing path is where presence is decided. One payload without any of the four numbers should give 0 from every getter, false from every presence method and null from every text method. One with explicit zeros should give 0, true and "0". One with ordinary values such as 12 should give those values back in both forms. A freshly constructed object should behave like the empty payload, which pins down that no getter throws on a null field.

@@ -1,7 +1,8 @@
 /*
  * Flat carrier of extra navigation data: a checkPage string plus optional ids for club, course,
- * topic, answer, customer, ebook, team, activity, dynamic, camp and theme. Every field has only a
- * plain getter and setter.
+ * topic, answer, customer, ebook, team, activity, dynamic, camp and theme. The string fields have
+ * only a plain getter and setter. The numeric fields also tell whether a value was supplied, and
+ * the numeric ids can be read as text that is null when absent, as the string ids are.
  */
 package com.elnora.read.bean;
 
@@ -10,9 +11,10 @@
     private String clubId;
     private String courseId;
     /**
-     * courseType is an int, so an unset value reads 0, not null.
-     */
-    private int courseType;
+     * Null when no course type was supplied. getCourseType still reads 0 in that case, so use
+     * hasCourseType to tell a missing type from a type that really is 0.
+     */
+    private Integer courseType;
     private String source;
     private String topicId;
     private String answerId;
@@ -23,15 +25,16 @@
      */
     private String ebookID;
     /**
-     * The team, activity and dynamic ids are ints and read 0 when absent, while the string ids
-     * such as clubId stay null.
-     */
-    private int teamId;
-    private int activityId;
-    private int dynamicId;
-    /**
-     * campId and themeId are strings even though teamId and activityId are ints, so the two groups
-     * cannot be compared directly.
+     * The team, activity and dynamic ids are numbers, held boxed so that an absent id stays null
+     * here just as the string ids such as clubId do. Their int getters still read 0 when the id is
+     * absent; the has methods tell that case from an id that was supplied as 0.
+     */
+    private Integer teamId;
+    private Integer activityId;
+    private Integer dynamicId;
+    /**
+     * campId and themeId are strings even though teamId and activityId are numbers. To compare
+     * across the two groups use teamIdText and activityIdText, not the int getters.
      */
     private String campId;
     private String themeId;
@@ -61,7 +64,14 @@
     }
 
     public int getCourseType() {
-        return courseType;
+        return courseType == null ? 0 : courseType;
+    }
+
+    /**
+     * Tells whether a course type was supplied, even if it was supplied as 0.
+     */
+    public boolean hasCourseType() {
+        return courseType != null;
     }
 
     public void setCourseType(int courseType) {
@@ -109,7 +119,21 @@
     }
 
     public int getTeamId() {
-        return teamId;
+        return teamId == null ? 0 : teamId;
+    }
+
+    /**
+     * Tells whether a team id was supplied, even if it was supplied as 0.
+     */
+    public boolean hasTeamId() {
+        return teamId != null;
+    }
+
+    /**
+     * The team id as text, or null when none was supplied.
+     */
+    public String teamIdText() {
+        return teamId == null ? null : String.valueOf(teamId);
     }
 
     public void setTeamId(int teamId) {
@@ -117,7 +141,21 @@
     }
 
     public int getActivityId() {
-        return activityId;
+        return activityId == null ? 0 : activityId;
+    }
+
+    /**
+     * Tells whether an activity id was supplied, even if it was supplied as 0.
+     */
+    public boolean hasActivityId() {
+        return activityId != null;
+    }
+
+    /**
+     * The activity id as text, or null when none was supplied.
+     */
+    public String activityIdText() {
+        return activityId == null ? null : String.valueOf(activityId);
     }
 
     public void setActivityId(int activityId) {
@@ -125,7 +163,21 @@
     }
 
     public int getDynamicId() {
-        return dynamicId;
+        return dynamicId == null ? 0 : dynamicId;
+    }
+
+    /**
+     * Tells whether a dynamic id was supplied, even if it was supplied as 0.
+     */
+    public boolean hasDynamicId() {
+        return dynamicId != null;
+    }
+
+    /**
+     * The dynamic id as text, or null when none was supplied.
+     */
+    public String dynamicIdText() {
+        return dynamicId == null ? null : String.valueOf(dynamicId);
     }
 
     public void setDynamicId(int dynamicId) {
